When an admob native ad arrives, the listener always paints the ad layout with the ad center's white colour before handing it to the ready callback. Apps with a dark or custom-themed ad container can't keep their own background or choose another colour; whatever they set is overwritten on every successful load. The listener should let whoever creates it pick the colour painted behind the ad, or leave the layout's background alone. Existing code that builds the listener with just the loader must keep getting the white background exactly as today.

Today the success path of onNativeAdLoaded does three things inside its try block. It passes the cached ad to the loader's native ad listener. If loader.getLayout() is not null, it calls setBackgroundColor with AdCenterManager.getInstance().getWhiteColor(). Then it calls onAdReady on the loader's callback with that layout. The colour is fixed and cannot be skipped, so any background the host app gave the container is replaced with white just before the container is reported ready. The header comment describes exactly that: the ready callback gets the layout after it is painted white.

The listener is the natural place for the option. It is the only code that touches the layout's background, and it is built per loader: NativeAdLoader creates it with new NativeAdLoadedListener(this) when it sets up forNativeAd. I considered a setting on AdCenterManager, next to getWhiteColor, but that would be global and would change the meaning of a colour that other code probably uses for other things. Keeping the choice on the listener means each loader can have its own choice without touching shared state.

The shape I want has two optional inputs. One is whether to paint at all. The other is which colour to paint. I keep the existing single-argument constructor and route it through a private constructor with paintBackground set to true and a null colour. A null colour means "resolve the white colour when the ad loads", so the default still calls getWhiteColor at the same moment it does today rather than fixing it when the listener is built. Two public overloads sit beside it: one takes an int colour, and one takes a boolean that turns painting off. The int and boolean overloads cannot be confused at a call site, and the private constructor takes an Integer, so autoboxing covers the int path. A small private helper, resolveBackgroundColor, returns the explicit colour if one was given and falls back to getWhiteColor otherwise. That keeps the painting line short and puts the fallback in one place.

The painting guard becomes paintBackground && loader.getLayout() != null. The null-layout check stays as it is, and onAdReady is still called with loader.getLayout() whether or not painting happened. Only the background call is optional. Everything else in the method keeps its order: the early return when an ad is already cached, the adapter-name logging, setNativeAd, setLoadFinish, and the timeout branch that clears the flag and returns. The catch block still sets the load state to FAILURE if a callback throws, and it now also covers resolveBackgroundColor, because that call happens inside the same try. That matches today, where a failing getWhiteColor call would have landed there too.

Some examples. With new NativeAdLoadedListener(loader) and a non-null layout, the layout gets getWhiteColor() and then goes to onAdReady, the same as now. With new NativeAdLoadedListener(loader, 0xFF000000), the layout is painted opaque black instead of white, and onAdReady receives the same layout. With new NativeAdLoadedListener(loader, false), setBackgroundColor is never called, so a container whose background was set to a theme colour still has that colour when onAdReady runs. In every case, a timed-out loader returns before the try block, so no painting happens, as today.

The existing caller in NativeAdLoader keeps compiling and keeps its behaviour, because the one-argument constructor and the public loader field are unchanged. I also rewrite the header comment so it says the layout is painted with the chosen colour (white by default) or left as it is, since the current wording would otherwise be false.

A test should pin down four things. The default constructor paints the value of getWhiteColor. The int overload paints exactly the given colour and never needs the white colour. The boolean overload with false never calls setBackgroundColor but still calls onAdReady with the layout. A null layout still skips painting under every constructor without an exception.

@@ -2,7 +2,8 @@
  * Handles the ad delivered for a NativeAdLoader's first-ID request: it caches the first ad, logs
  * the adapter name and marks the load finished. If the loader's timeout flag is set, it clears the
  * flag and reports nothing. Otherwise the cached ad goes to the loader's NativeAdCallback, and the
- * ready callback gets the layout after it is painted white.
+ * ready callback gets the layout after it is painted with the chosen background colour (white by
+ * default), or untouched when painting is turned off.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -16,9 +17,27 @@
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdLoader loader;
+    // Colour painted behind the ad before onAdReady; null means the AdCenterManager white colour.
+    private final Integer backgroundColor;
+    // When false the layout keeps whatever background it already has.
+    private final boolean paintBackground;
 
     public NativeAdLoadedListener(NativeAdLoader loader) {
+        this(loader, true, null);
+    }
+
+    public NativeAdLoadedListener(NativeAdLoader loader, int backgroundColor) {
+        this(loader, true, backgroundColor);
+    }
+
+    public NativeAdLoadedListener(NativeAdLoader loader, boolean paintBackground) {
+        this(loader, paintBackground, null);
+    }
+
+    private NativeAdLoadedListener(NativeAdLoader loader, boolean paintBackground, Integer backgroundColor) {
         this.loader = loader;
+        this.paintBackground = paintBackground;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -51,8 +70,8 @@
             if (NativeAdLoader.getNativeAdListener(loader) != null) {
                 NativeAdLoader.getNativeAdListener(loader).onNativeAdLoaded(NativeAdLoader.getNativeAd(loader));
             }
-            if (loader.getLayout() != null) {
-                loader.getLayout().setBackgroundColor(AdCenterManager.getInstance().getWhiteColor());
+            if (paintBackground && loader.getLayout() != null) {
+                loader.getLayout().setBackgroundColor(resolveBackgroundColor());
             }
             if (loader.getCallback() != null) {
                 loader.getCallback().onAdReady(loader.getLayout());
@@ -63,4 +82,11 @@
             NativeAdLoader.setNativeAdLoadState(loader, AdConstants.NativeAdLoadState.FAILURE);
         }
     }
+
+    private int resolveBackgroundColor() {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return AdCenterManager.getInstance().getWhiteColor();
+    }
 }
